Several small helpers in the base view component spell out their logic far more verbosely than they need to, which makes them harder to read and to override safely. The notification check builds its answer in a mutable flag across nested branches, with an else branch that only reassigns the value it already has. Both help methods repeat the runtime service lookup and cast by hand. The command handler is a switch with a single case. The same behaviour should be expressed in plain, direct form, with no change to any result, call order or public signature.

The notification check, `shouldNotify`, starts with `t_notify` set to false and then branches. If `isReady()` is true and neither `a_context` nor `a_event` is null, it sets the flag to whether the context and the event source both differ from `this`. If that gives false and `isSelfNotifying()` returns true, it sets the flag to true. The else branch for a component that is not ready only assigns false again, and it comes with a comment. Reading it means tracking one variable through four assignments when the whole decision is a single guard followed by one boolean expression.

I want to flatten it into an early return of false when the component is not ready or either argument is null. After that comes a single return of the "not from myself" test or-ed with `isSelfNotifying()`. The evaluation order has to stay the same, because subclasses may override `isReady()` and `isSelfNotifying()`, and those overrides may have side effects or be costly. With `||` short-circuiting, `isSelfNotifying()` still runs only when the first test is false, just as the `!t_notify &&` guard does today. `isReady()` is still called first, and when it is false the arguments are still never examined.

Two examples. Take a ready component where the context is the component itself, the event source is something else, and `isSelfNotifying()` is false. Today `t_notify` becomes false, the self-notify test fails, and the method returns false. In the flattened form the first operand is false, `isSelfNotifying()` is consulted and gives false, so the result is false. If `isSelfNotifying()` is overridden to return true, both forms return true. A component whose `isReady()` is false returns false in both forms without looking at the arguments. The base class returns false from `isReady()`, so only subclasses that override it ever reach the second step.

The help code has the second duplication. `getHelp` and `showHelp` each call `PoseidonRuntime.getInstance().getService(...)` with a class literal and then cast the result to that same class by hand. I plan to add one private generic static helper that does the lookup and casts through `Class.cast`. That is standard library, so no import is needed. `Class.cast` passes null through unchanged and throws `ClassCastException` on a mismatch, which is exactly what the explicit casts do now. The lazy caching in `getHelp`, the `synchronized` modifiers and both public signatures stay as they are. I am not adding any caching of the `UserInterface` lookup, because that would change behaviour and is not what this cleanup is for.

I considered making the helper public so subclasses could use it too. That would widen the API of a base class that many views probably extend, and nothing here needs that, so it stays private.

The third spot is `handleCommand`. It switches on `a_action` with one real case, 117, which calls `DialogUtils.closeDialogs()`, and an empty default. A plain `if` states the same thing. Subclasses probably override this method and call `super.handleCommand`, but its signature and the fact that only 117 closes dialogs both stay the same, so those calls keep working.

I am deliberately leaving alone the stored `titles` table and its decoding routine, the empty mouse handlers (they satisfy the listener interfaces and may be called through `super`), and the public constants, even where they look redundant. Other code may rely on any of them. The `onDataChange`/`dispatchChange` pair also stays, since both are public and final and callers may use either one.

A test should pin `shouldNotify` across its combinations, using a small subclass with controllable `isReady()` and `isSelfNotifying()`. It should cover: not ready; ready with a null context; ready with a null event; ready with a foreign context and a foreign source; ready with context equal to `this`; ready with the event source equal to `this`; and each self-referencing case again with self-notification enabled. It should also count `isSelfNotifying()` calls, to show the method is not called when the foreign-notifier test already gives true. For `handleCommand`, a test that 117 closes dialogs and another value does nothing is enough. The service helper is covered indirectly by `getHelp` returning the runtime's help service.

@@ -238,13 +238,23 @@
 
     public static synchronized PHelp getHelp() {
         if (helpService == null) {
-            helpService = (PHelp)PoseidonRuntime.getInstance().getService(PHelp.class);
+            helpService = lookupService(PHelp.class);
         }
         return helpService;
     }
 
     public static synchronized void showHelp(final String key) {
-        getHelp().showHelp(((UserInterface) PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame(), key);
+        getHelp().showHelp(lookupService(UserInterface.class).getFrame(), key);
+    }
+
+    /**
+     * Looks up a runtime service and casts it to the requested type.
+     *
+     * @param a_type The service type
+     * @return the service instance as returned by the runtime
+     */
+    private static <T> T lookupService(final Class<T> a_type) {
+        return a_type.cast(PoseidonRuntime.getInstance().getService(a_type));
     }
 
     /**
@@ -315,26 +325,14 @@
      * 
      */
     protected boolean shouldNotify(Object a_context, ViewEvent a_event) {
-        boolean t_notify = false;
-
-        if (isReady()) {
-            if ((a_context != null) && (a_event != null)) {
-
-                // all notifiers except this component which are ready are able to notify this component
-                t_notify = (a_context != this) && (a_event.getSource() != this);
-
-                // Components where isSelfNotifying is redefined and returns true are able to notify itself too.
-                if (!t_notify && isSelfNotifying()) {
-                    t_notify = true;
-                }
-            }
-
-        } else {
-            // components which are not ready yet cannot notify this component
-            t_notify = false;
-        }
-
-        return t_notify;
+        // components which are not ready yet cannot notify this component
+        if (!isReady() || (a_context == null) || (a_event == null)) {
+            return false;
+        }
+
+        // all notifiers except this component are able to notify this component;
+        // components where isSelfNotifying is redefined and returns true are able to notify itself too.
+        return ((a_context != this) && (a_event.getSource() != this)) || isSelfNotifying();
     }
     
     /**
@@ -454,12 +452,8 @@
     }
 
     public void handleCommand(int a_action) {
-        switch(a_action) {
-        case 117:
+        if (a_action == 117) {
             DialogUtils.closeDialogs();
-            break;
-        default:
-            break;
         }
     }
 
